The launcher has no way to open the app straight to the main page while still keeping the splash cache up to date. A typical case is a launch aimed at a specific channel tab or page, where an advertising splash only gets in the way.

Today the only choices are to run the full splash decision or to skip it entirely. Skipping it also skips the background download and the birthday image prefetch.

Callers should be able to turn off showing the splash for one launch. Everything else should keep working as it does now. A splash that is suppressed should not count as shown, so a later normal launch can still display it.

The flow in doSplash parses the config and hands it to selectSplashFlow. Every path ends in one of three outcomes. An RxException skips the splash. An Integer, followed by a background download, appears when the media is not yet cached. When the media is cached, willShowSplash makes the final call: it returns Observable.just(splashCfg) if now lies within start_time..end_time and at least interval seconds have passed since last_time, and an RxException otherwise. The subscriber opens the splash page for a SplashCfg item and the main page for an Integer or an error.

So willShowSplash is the single place where a splash can actually be chosen. Every other branch already leads to the main page. That makes it the natural place for a caller-controlled switch. I want a boolean field that defaults to false and a public setter next to setChannelIds. When the flag is set, willShowSplash returns Observable.just(nextCode) before it looks at the schedule.

I return the Integer rather than an RxException for two reasons. The Integer is the flow's existing signal for "go to the main page", and the subscriber handles it by setting mainOpened and calling goToMainActivity. An error would also reach the main page, but it goes through LogUtil.logException and reads as a failure, which a deliberate suppression is not. Because the Integer arrives as a plain onNext followed by completion, the subscriber logs onComplete and nothing else changes.

I could instead short-circuit in doSplash: call goToMainActivity and then preloadSplash. I don't want that. preloadSplash returns silently on null input, while doSplash lets Observable.just throw, so that route changes the null behaviour. It would also drop saveBirthdayImage for the birthday assets and the normal path's prefetch, and it duplicates the source choice. Placing the check inside willShowSplash leaves parsing, type routing, the empty-source and only_once skips, the download branches and the image prefetch exactly as they are.

Since goToSplashActivity is never reached while suppressed, nothing is written to the "splash_data" preferences. last_time, version and the only-once id stay as they were. That is the behaviour I want: a suppressed launch does not consume the interval or an only-once splash.

Example: a cached config has a window covering now, interval 3600, and a stored last_time of 1000 with a matching version, and now is 4600. Today 4600 − 1000 = 3600 ≥ 3600, so the splash page opens and last_time becomes 4600. With the flag set, the Integer is emitted, the main page opens and last_time stays 1000. A later unsuppressed launch at 4700 therefore shows the splash, since 3700 ≥ 3600. Another example: an only-once config with id 7 whose file is cached. Suppressed, the id 7 is not stored, so the only_once check in processNormalSplash still lets it through on the next normal launch.

On edge cases, the flag is a plain field read on the io thread. Like the channel ids, it has to be set before doSplash, and the subscribeOn hand-off orders that write before the read. A config with a missing file still goes to the main page and starts the download whether or not the flag is set, so the cache keeps warming. preloadSplash never reaches willShowSplash and is unaffected. The launcher and login callers that never touch the setter keep today's behaviour because the default is false.

Comments must stay true. The header's claim that each path returns one of three things gains a fourth outcome, a bare Integer with no download, so I reword it. The willShowSplash javadoc also needs to say that suppression comes first. A test should pin down a few things with a cached in-window config. With the flag set, an Integer arrives and no SplashCfg does. With the flag set, last_time, version and splash_only_once_id are unchanged. With the flag unset, the SplashCfg still arrives. A missing-file config under suppression should still produce the Integer followed by the download.

@@ -2,9 +2,10 @@
  * Decides at startup whether to show a splash page or go straight to the main page from a
  * serialized SplashCfg, and keeps splash media cached for later launches. doSplash parses the
  * bytes on an io thread, and selectSplashFlow routes type 1 to the birthday path and all other
- * types to the normal path. Each path returns one of three things: the config itself when a cached
- * file exists and the schedule allows it, an Integer followed by a background download when the
- * file is missing, or an RxException that skips the splash. goToSplashActivity records the show
+ * types to the normal path. Each path returns one of four things: the config itself when a cached
+ * file exists and the schedule allows it, a bare Integer when a cached file exists but the caller
+ * has suppressed the display, an Integer followed by a background download when the file is
+ * missing, or an RxException that skips the splash. goToSplashActivity records the show
  * time, version and only-once id in the "splash_data" preferences, which willShowSplash and
  * processNormalSplash read on later launches. preloadSplash only fills the cache and never
  * navigates.
@@ -76,6 +77,14 @@
     private int channelTabId = 0;
     private int channelPageId = 0;
 
+    /**
+     * When true, a config whose media is already cached opens the main page instead of the splash
+     * page. Downloads, the birthday image prefetch and the skip rules run as before, and nothing is
+     * written to the preferences, so the splash stays due for a later launch. Like the channel ids,
+     * set it before doSplash.
+     */
+    private boolean splashSuppressed = false;
+
     public SplashMgr(){
         prefs = new SharePreferenceUtil(AppRuntime.getContext(), spFileName);
     }
@@ -83,6 +92,14 @@
     public void setChannelIds(int tabId, int pageId) {
         channelTabId = tabId;
         channelPageId = pageId;
+    }
+
+    /**
+     * Suppresses or allows showing the splash page for this manager's doSplash call; the default
+     * false keeps the splash decision as it is. preloadSplash never shows a splash and ignores it.
+     */
+    public void setSplashSuppressed(boolean suppressed) {
+        splashSuppressed = suppressed;
     }
 
     /**
@@ -283,7 +300,8 @@
     }
 
     /**
-     * Shows the splash only when now, in epoch seconds, lies within start_time..end_time inclusive
+     * Opens the main page without showing anything while the display is suppressed. Otherwise
+     * shows the splash only when now, in epoch seconds, lies within start_time..end_time inclusive
      * and at least interval seconds have passed since last_time. With interval 3600 and a stored
      * last_time of 1000, now 4000 gives 3000 < 3600 and skips, while now 4600 gives 3600 and
      * shows.
@@ -305,7 +323,12 @@
 
         long interval = splashCfg.interval.get();
 
-        if (timeStamp >= startTime && timeStamp <= endTime) {
+        if (splashSuppressed) {
+            // The Integer opens the main page like the download flows do; goToSplashActivity is
+            // never reached, so last_time, version and the only-once id keep their stored values.
+            LogUtil.i(tag, "willShowSplash: suppressed RX_DO_GOTO_NEXT ");
+            o = Observable.just(nextCode);
+        } else if (timeStamp >= startTime && timeStamp <= endTime) {
             if ((timeStamp - lastTime) >= interval) {
 
                 o = Observable.just(splashCfg);
